Axis names on the radar chart are always centred on a point just past the tip of their spoke. On the left and right of the chart this means half of each name runs back over the outer ring and spokes, and the other half can run past the edge of the view and get clipped. The margin kept for labels is the same two text heights on every side, however long the names are.

Names on the sides should grow outward from the chart. The chart should also shrink enough that the widest name fits inside the view. If a view is too narrow to fit the widest name on both sides, it should draw nothing, just as it already does when there is no room for labels.

Right now, `onDraw` works out the chart radius as `Math.min(centerX, centerY) - textSize * 2`. It then places each label at `polarPoint(radius + textSize, ...)`, one text height past the outer ring. The text paint is set to `Paint.Align.CENTER` once in the constructor, so every label, on any spoke, is centred horizontally on its anchor. That works for spokes pointing up or down. It does not work for spokes pointing sideways, where a label's horizontal extent lies along the spoke itself.

Here is a concrete case. Take a 600 by 600 view with `textSize` at 36 px, four axes, and a name 120 px wide on the right-hand spoke. The present radius is 300 − 72 = 228. The label anchor sits at x = 300 + 228 + 36 = 564. Centred there, the text spans 504 to 624. That runs 24 px past the right edge at 600, and 24 px back inside the outer ring, which ends at 528. The left-hand spoke has the same problem mirrored. Nothing in the radius depends on how long the names are, so longer names make it worse.

The fix has two parts, and both come from the geometry. First, a side label should be anchored by its inner end: left-aligned on the right half, right-aligned on the left half. Then the full width extends away from the chart, and the gap of one `textSize` between ring and text really is a gap. Labels on spokes close to vertical stay centred, as now. Second, the horizontal margin must account for the widest name. A side label now needs `textSize` plus its full width between the ring and the edge. So the radius becomes the smaller of `centerX - textSize - widest` and `centerY - textSize * 2`. The vertical term keeps today's two text heights above and below. `widest` comes from `textPaint.measureText` over all the keys.

With the same example, the new radius is min(300 − 36 − 120, 228) = 144. The right anchor lands at 300 + 144 + 36 = 480, and the left-aligned text spans 480 to 600, exactly inside the view. The left anchor lands at 120, and the right-aligned text spans 0 to 120. The chart is smaller, but nothing overlaps or gets clipped. The top label stays centred at x = 300. With a 120 px name it spans 240 to 360, which is well inside the width. In general a centred name can never cross the sides, because a positive radius means `centerX > widest + textSize`.

I considered keeping centred labels and only widening the margin by half the widest name. That fixes the clipping but not the overlap with the ring. Pushing labels further out along the spoke has a similar flaw: it needs a distance that depends on each name's width, and the text still straddles the spoke direction. Choosing alignment by side is simpler and reads better.

To choose the alignment, I use the cosine of the spoke angle, which the loop already effectively computes as `step * i - Math.PI / 2`. I pull that into a local `angle` so the data vertex, the label point and the alignment all use the same value. Exactly vertical spokes come out with a cosine of about 6e-17 rather than 0, not exactly zero. So a zero test would misfire, and I compare against a small threshold instead, 0.1 in either direction. With three axes, the lower spokes have cosines of about ±0.866, so they count as sides. With four axes, the top and bottom spokes stay centred and the left and right become RIGHT and LEFT. A small static helper maps the cosine to a `Paint.Align`. Because `textPaint` is shared and its alignment is now set per label, it has to be set before every `drawText` and never assumed. The constructor's initial CENTER can stay as a harmless default.

There are a few edge cases. For an odd number of axes, no spoke is exactly horizontal, so reserving the full `widest` is a little generous, but it errs toward fitting. Side labels keep the existing `textSize / 3` baseline shift, so they stay roughly centred vertically on their anchor. For a label on a diagonal spoke, the vertical room is still bounded by the same two-text-height term. One visible behaviour change follows from the new radius. A narrow view with a long name can now end up with `radius <= 0` and draw nothing. For example, a 280 px name in a 600 px wide view gives 300 − 36 − 280 = −16. Before, it drew a chart with the name clipped. That matches the existing rule that a view with no room for labels draws nothing, and the comment beside that check needs updating to say the widest name is now part of it.

Callers pass maps into `setAxis` and read them back from `getAxis` unchanged. They pass a compatibility map through an intent to a share screen and render it there, so nothing about data flow or the public methods changes. Only the layout inside `onDraw` differs. The class Javadoc says the name sits "at its tip" and should now describe the outward alignment. The label comment in the loop also has to describe the side-dependent anchoring.

A test should pin down the alignment helper for cosines of 1, −1, the near-zero value of a vertical spoke, and ±0.866. For the 600 by 600 case with `textSize` of 36 and a 120 px name, it should check a radius of 144. It should also check that a name wider than `centerX - textSize` suppresses drawing entirely.

@@ -25,8 +25,10 @@
 
 /**
  * Radar chart: one spoke per axis, starting straight above the centre and going clockwise, with
- * the axis name at its tip. Values run from 0 at the centre to 100 at the outer ring; higher values
- * stop at the ring.
+ * the axis name just past its tip. Names on the right of the chart start at the tip and run right,
+ * names on the left end at the tip, and names near the top and bottom stay centred, so no name runs
+ * back over the rings. Values run from 0 at the centre to 100 at the outer ring; higher values stop
+ * at the ring.
  */
 public class RadarChartView extends View {
     /**
@@ -37,6 +39,11 @@
      * Number of concentric guide rings, evenly spaced out to the full radius.
      */
     private static final int RINGS = 4;
+    /**
+     * Spokes whose direction has a horizontal part (cosine of the angle) above this, in either
+     * direction, count as side spokes and get their labels aligned away from the chart.
+     */
+    private static final double SIDE_THRESHOLD = 0.1;
 
     /**
      * Insertion order of this map is the clockwise spoke order, starting at the top.
@@ -97,9 +104,16 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // Leaves room for the axis names around the outer ring.
-        float radius = Math.min(centerX, centerY) - textSize * 2;
-        // Views narrower or shorter than about four text heights have no room left for the chart.
+        // Side labels sit one text height past the ring and extend outward by their full width,
+        // so the widest name sets the horizontal margin; top and bottom labels need two text
+        // heights above and below.
+        float widest = 0;
+        for (String name : axis.keySet()) {
+            widest = Math.max(widest, textPaint.measureText(name));
+        }
+        float radius = Math.min(centerX - textSize - widest, centerY - textSize * 2);
+        // Views too narrow for the widest name on both sides, or shorter than about four text
+        // heights, have no room left for the chart.
         if (radius <= 0) {
             return;
         }
@@ -123,18 +137,35 @@
             float value = entry.getValue() == null ? 0 : Math.max(0, Math.min(MAX_VALUE, entry.getValue()));
             // Subtracting PI/2 puts axis 0 straight up; since screen y grows downward, larger
             // angles turn clockwise, so axis i sits i steps clockwise from the top.
-            float[] point = DrawHelper.polarPoint(radius * value / MAX_VALUE, step * i - Math.PI / 2, centerX, centerY);
+            double angle = step * i - Math.PI / 2;
+            float[] point = DrawHelper.polarPoint(radius * value / MAX_VALUE, angle, centerX, centerY);
             data[i * 2] = point[0];
             data[i * 2 + 1] = point[1];
-            float[] label = DrawHelper.polarPoint(radius + textSize, step * i - Math.PI / 2, centerX, centerY);
-            // Labels sit one text height beyond the ring; the textSize / 3 offset lowers the
-            // baseline so the text is roughly centred on that point.
+            float[] label = DrawHelper.polarPoint(radius + textSize, angle, centerX, centerY);
+            // Labels sit one text height beyond the ring and are anchored on that point by the side
+            // of the chart they are on; the textSize / 3 offset lowers the baseline so the text is
+            // roughly centred on the point vertically.
+            textPaint.setTextAlign(labelAlign(Math.cos(angle)));
             canvas.drawText(entry.getKey(), label[0], label[1] + textSize / 3, textPaint);
             i++;
         }
         // Fill before outline so the stroke stays on top of the translucent fill.
         drawPolygon(canvas, data, fillPaint);
         drawPolygon(canvas, data, linePaint);
+    }
+
+    /**
+     * Alignment for a label whose spoke has the given cosine: text on the right starts at the
+     * anchor, text on the left ends at it, and text near the vertical spokes is centred on it.
+     */
+    private static Paint.Align labelAlign(double cos) {
+        if (cos > SIDE_THRESHOLD) {
+            return Paint.Align.LEFT;
+        }
+        if (cos < -SIDE_THRESHOLD) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.CENTER;
     }
 
     /**
